Every menu row enlarges with a scale animation whenever it gains focus, and the owner of the list has no way to turn this off. Some screens pack menu rows tightly, and there an enlarged row can crowd its neighbours. These screens need the animation switched off while keeping the focus background, text colour and icon changes exactly as they are now. The option should be on by default, so existing menus look the same. It should be changeable while the list is showing. A row that is already enlarged when the animation is turned off must still shrink back when it loses focus.

Today the presenter that renders menu rows installs one focus listener per bound row. On every focus change that listener does three things. It swaps the root background between the focus and default selectors. It calls updateMenuItem with the item's selection flag and the new focus state. Then it calls ScaleAnimator.playSurprise(v, hasFocus) with no condition. The scale animation is therefore fixed behaviour. Nothing on MenuAdapter or MenuItemPresenter can influence it, and createPresenter simply returns a fresh MenuItemPresenter with no configuration.

The need is a per-list switch for that last step alone. Background, text colour and icon styling are not part of the request, so applyMenuItemState and refreshMenuItems stay untouched. refreshMenuItems never plays the animation anyway.

The switch has to live in two places. The listener is created inside MenuItemPresenter.onBindViewHolder, so the presenter is what must know whether to animate. Callers, however, talk to MenuAdapter, which hands out the presenter through createPresenter. I give MenuItemPresenter a focusScaleEnabled field with a setter and getter, plus a constructor taking the initial value. I keep the existing no-argument constructor, defaulting to enabled, because the class is public and static and may be built directly elsewhere. MenuAdapter gets a matching setFocusScaleEnabled and isFocusScaleEnabled. It also keeps a reference to the presenter it created so that a later change reaches the live presenter.

I considered capturing the flag in the listener at bind time instead of reading the presenter's field on each focus change. That would mean a change takes effect only after rows are rebound. Reading the field inside onFocusChange, which the anonymous listener can do because onBindViewHolder is an instance method of the presenter, makes the switch apply immediately to every bound row. This matches how the listener already reads data.isSelect() on every focus change instead of caching it.

There is a construction-order trap in MenuAdapter. createPresenter is an override called by BasePresenter, and it is quite probably called from the BasePresenter constructor. That happens before MenuAdapter's own field initializers run. A field written as "enabled = true" would be reset after the presenter was built. A presenter reference assigned in createPresenter would also be wiped if the field had an initializer. So the adapter stores the inverse, focusScaleDisabled. Its natural default of false means "animation on", and neither field gets an initializer. createPresenter reads the flag, builds the presenter with it, stores it and returns it. Whichever order BasePresenter uses, the stored reference survives and the default stays "on". I document this on the field so nobody adds an initializer later.

The second edge case is turning the animation off while a row is enlarged. If the listener skipped playSurprise entirely when the option is off, a row that grew under the old setting would never get the false call on focus loss. It would stay enlarged. So the condition is to play when focus is lost, or when focus is gained and scaling is enabled. In the file's style this reads as false == hasFocus || focusScaleEnabled. The shrink call on a row that never grew is probably harmless, since playSurprise(v, false) most likely animates toward normal size and the row is already there. That assumption about ScaleAnimator still has to be checked, but it is the same call the row receives today on every focus loss.

Concrete cases make this clearer. With the default setting, a row gaining focus calls playSurprise(v, true) and losing focus calls playSurprise(v, false), exactly as now. After setFocusScaleEnabled(false), a row gaining focus gets only the background and text/icon update and no playSurprise call at all. Losing focus still calls playSurprise(v, false). Suppose the row was already enlarged when the switch flipped. It gains nothing new and shrinks on its next focus loss, which is the outcome the task asks for. Turning the option back on makes the very next focus gain animate again without a rebind.

If createPresenter were called more than once, only the last presenter would be tracked. I do not expect this, since a BasePresenter most likely builds one presenter for its list. Even then, each presenter is created with the adapter's current flag, so only a change made after a second creation could miss the older one. I accept that rather than keeping a collection for a case that probably never occurs.

The adapter-level setter also works before any presenter exists. It records the flag, and createPresenter picks it up whenever it runs. The guard against a null menuItemPresenter covers that window. The getter reports the adapter's own view of the setting, which is always what the presenter was given.

The header comment of the file says the focus listener "also plays a scale animation". After this change that is only true by default. I adjust the sentence to say the animation plays unless the owner turns it off, and that rows still shrink on focus loss. That keeps the comment honest without rewriting the rest of it. The comment inside the listener gets the same note.

Nothing a current caller does changes. MenuAdapter still returns a MenuItemPresenter from createPresenter. The no-argument MenuItemPresenter constructor still exists and still animates. updateMenuItem, applyMenuItemState and refreshMenuItems keep their signatures and behaviour. A test should pin down four things. A default adapter's presenter reports scaling enabled. A bound row's focus gain with the option off leaves the view's scale at its original value while the background switches to the focus selector. A focus loss with the option off still restores normal scale on a row that was enlarged while the option was on. Flipping the option on a live adapter changes the behaviour of already bound rows without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders menu rows in a leanback list from MainContentDetailData items. MenuItemPresenter
  * inflates each row, writes the name and installs a focus listener that also plays a scale
- * animation. Every visual change goes through applyMenuItemState, which derives the text colour
+ * animation unless the owner turns it off; rows still shrink back when they lose focus. Every
+ * visual change goes through applyMenuItemState, which derives the text colour
  * and icon from the selected and focused flags. refreshMenuItems lets the owning list move the
  * highlight between two already bound rows by position, using the same styling method.
  */
@@ -29,6 +30,20 @@
  * 菜单项适配器。
  */
 public class MenuAdapter extends BasePresenter {
+
+    /**
+     * 菜单项获得焦点时是否关闭放大动画。
+     * Left without an initializer on purpose: createPresenter may run from the BasePresenter
+     * constructor, before this class's field initializers, and an initializer would overwrite the
+     * state the presenter was created with. The default false means the animation is on.
+     */
+    private boolean focusScaleDisabled;
+
+    /**
+     * The presenter handed out by createPresenter, kept so later option changes reach it. Also
+     * left without an initializer for the same reason as focusScaleDisabled.
+     */
+    private MenuItemPresenter menuItemPresenter;
 
     /**
      * 根据焦点/选中刷新菜单项视觉样式。
@@ -63,6 +78,28 @@
 
     public static class MenuItemPresenter extends Presenter {
 
+        /**
+         * Whether focused rows play the scale animation; read on every focus change, so changes
+         * apply to rows that are already bound.
+         */
+        private boolean focusScaleEnabled;
+
+        public MenuItemPresenter() {
+            this(true);
+        }
+
+        public MenuItemPresenter(final boolean focusScaleEnabled) {
+            this.focusScaleEnabled = focusScaleEnabled;
+        }
+
+        public void setFocusScaleEnabled(final boolean enabled) {
+            focusScaleEnabled = enabled;
+        }
+
+        public boolean isFocusScaleEnabled() {
+            return focusScaleEnabled;
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final Object object) {
             if (false == (viewHolder instanceof MenuViewHolder)) {
@@ -89,8 +126,10 @@
                             v.setBackgroundResource(hasFocus ? R.drawable.selector_item_menu_focus : R.drawable.selector_item_menu_default);
                             // 文字与图标
                             updateMenuItem(holder, data.isSelect(), hasFocus);
-                            // 焦点动画
-                            ScaleAnimator.playSurprise(v, hasFocus);
+                            // 焦点动画：关闭时只在失焦时缩回，已放大的行仍能复原
+                            if (false == hasFocus || focusScaleEnabled) {
+                                ScaleAnimator.playSurprise(v, hasFocus);
+                            }
                         }
                     });
                 }
@@ -150,7 +189,25 @@
 
     @Override
     public Presenter createPresenter() {
-        return new MenuItemPresenter();
+        final MenuItemPresenter presenter = new MenuItemPresenter(!focusScaleDisabled);
+        menuItemPresenter = presenter;
+        return presenter;
+    }
+
+    /**
+     * 开关菜单项获得焦点时的放大动画，默认开启。
+     * Takes effect on the next focus change of every bound row. Rows already enlarged when the
+     * animation is turned off still shrink back when they lose focus.
+     */
+    public void setFocusScaleEnabled(final boolean enabled) {
+        focusScaleDisabled = !enabled;
+        if (menuItemPresenter != null) {
+            menuItemPresenter.setFocusScaleEnabled(enabled);
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return !focusScaleDisabled;
     }
 
     /**
